The payment flow tests leave several paths unchecked. Nothing shows that stepJ hands back a session already in the store without making a new one. Nothing shows that stepK reports every failure in order when it fails more than once, or that it copes when the store starts empty. The stepK test never checks that the session function runs off the caller's thread. The shared IO work context, which another test class also builds flows on, is never checked to forward to the IO dispatcher. The copied sleep code should be written once.

The test class checks two suspending steps, stepJ and stepK, by calling them from Java through runBlocking. It builds a PaymentFlow from four things. The first is a session function that sleeps so the step really suspends. The second is a SessionStore that the test shares. The third is an error reporter that adds to the reported list, and the fourth is an Io context that forwards every method to Dispatchers.getIO(). There are two cases today. The stepJ case starts from an empty store, calls the step twice and shows that only one session is made. The stepK case starts with "old" in the store, lets the session function throw, and shows that the step returns a Failure, clears the store and reports the same exception instance.

That leaves gaps that follow directly from what the steps are said to do. The stepJ case reaches the stored-session path only as a second call, after the first call has already written "session1". There is no case where the store is filled before the flow ever runs. A flow built over a store that a previous flow filled is exactly how the store gets shared in practice. The stepK case checks one failure only. So it cannot tell whether a second failure is reported too, whether the reports keep their order, or whether the step still calls the session function when there is no session to drop.

The stepJ case also asserts inside the session function that it runs on a thread other than the caller's. The stepK case makes no such check. A stepK that ran the request on the caller thread would still pass today, even though the class comment says each step runs on the work context.

The Io class is a little adapter that other code leans on. Another test class builds its own work context as new PaymentFlowTest.Io(). Yet nothing checks that it really resolves to the IO dispatcher. If a forwarding method went wrong, the flow tests might still pass by accident, for example if a step fell back to running inline. A direct check of what get, minusKey and plus give back pins the adapter down by itself.

Finally, the same try, Thread.sleep(100), catch InterruptedException, throw IllegalStateException block appears in both session functions. New cases need the same pause, so copying it two more times would make four copies. I want one small static helper on the class that sleeps 100 ms and rethrows an interrupt as IllegalStateException, exactly as the inline blocks do now. A helper that returns a whole session function would remove more repetition, but it would have to name the functional type that the PaymentFlow constructor takes. The lambdas here never name that type, and I would rather not guess it. A plain void helper works inside any lambda, including one that ends in a throw.

For the stored-session case I set store.session to "old" before building the flow. The session function counts its calls as in the first test. I expect the step to return "old" raw, since the first test's comment says the stored session comes back without suspending, as the raw value. Under the current code that input gives "old", the call counter stays 0, the store still holds "old" and nothing is reported. The test asserts all four. Without the test, a regression that always went to the IO context would go unnoticed until two calls in a row happened.

For the repeated-failure case I leave the store empty and make the session function throw firstDown on its first call and secondDown on later calls, choosing by an AtomicInteger. The lambda body ends in a throw, so it cannot complete normally and fits a value-returning functional interface. Two runBlocking calls to stepK should give "Failure(java.lang.IllegalStateException: first)" and then "Failure(java.lang.IllegalStateException: second)". The counter should be 2 and the store still null. reported should hold exactly firstDown at index 0 and secondDown at index 1, checked with assertSame, so no wrapping is allowed. The existing stepK case shows the function is called even when a session is stored, so calling it with an empty store is the expected path and not a new assumption.

To sharpen the existing stepK case, I capture the caller thread and assertNotSame against it inside the session function, before the pause. If that check ever failed, the AssertionError would either be reported in place of down or escape runBlocking. In both cases the test fails, on the assertSame or on the call itself, so no check is loosened by putting it there. I add a short comment saying so, because a reader might otherwise think the assertion is lost on the IO thread.

For Io I check three things. First, get(ContinuationInterceptor.Key) is the same object as Dispatchers.getIO(). Second, minusKey of that key gives EmptyCoroutineContext.INSTANCE, because an element minus its own key is empty. Third, plus(EmptyCoroutineContext.INSTANCE) hands back the dispatcher itself. These are plain stdlib coroutine context rules, and they hold for any dispatcher singleton. I leave fold alone, because writing a Java lambda against its wildcard Function2 type adds noise for little gain. ContinuationInterceptor lives in kotlin.coroutines next to CoroutineContext, so it needs one new import and no new library.

The header comment says each test checks what the step returned, what the store holds and what was reported. The Io test does none of those, so I reword it to say that the step tests check those three things and one more test checks the forwarding. The two sleeping lambdas keep their existing comments about why they are slow. Only the body of the pause moves into the helper.

Nothing a caller uses changes. Io keeps its name, its constructor and its forwarding methods, so new PaymentFlowTest.Io() elsewhere still compiles and still yields the IO dispatcher. The store and reported fields stay as they are. JUnit still makes a fresh instance per test, so the new cases start from an empty store and an empty list, which is what the repeated-failure case relies on.

The edge cases I care about are the ones the assertions now pin down. A stored value must not trigger a session call. A failure must never leave a session behind, even when none was there. Two failures must give two reports in order rather than one merged report. The work context must be the real IO dispatcher, not just something that forwards to it loosely. Some of these could regress without any existing assertion noticing.

I keep the timing the same at 100 ms so every step still suspends before the session function finishes. The new stepJ case never reaches that sleep if the step behaves, which is the point. If the step wrongly calls the function, the pause makes the failure clear through the counter, not through a race.

@@ -2,8 +2,9 @@
  * Checks two suspending steps of the payment flow, stepJ and stepK, called from Java through
  * runBlocking. Each flow gets a session-making function, a SessionStore it shares with the test,
  * an error reporter that adds to a list, and a work context on the IO dispatcher. The session
- * function sleeps so that the step suspends. Each test then checks what the step returned, what
- * the store holds and what was reported.
+ * function sleeps so that the step suspends. Each step test then checks what the step returned,
+ * what the store holds and what was reported; one more test checks that the work context
+ * forwards to the IO dispatcher.
  */
 package payments.flow;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Sleeps long enough that the calling step suspends before the session function returns or
+     * throws.
+     */
+    static void pause() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * JUnit makes a new test instance for each test, so every test gets an empty store. The flow
      * reads and writes its session field.
      */
@@ -75,11 +89,7 @@
         PaymentFlow flow = new PaymentFlow(() -> {
             assertNotSame(caller, Thread.currentThread());
             // Slow enough that the caller suspends before the session is made.
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
             return "session" + calls.incrementAndGet();
         }, store, reported::add, new Io());
 
@@ -98,17 +108,37 @@
     }
 
     @Test
+    public void stepJReturnsAStoredSessionWithoutMakingOne() throws Exception {
+        // A session is already stored before the flow runs, so the step must hand it back
+        // without calling the session function.
+        store.session = "old";
+        AtomicInteger calls = new AtomicInteger();
+        PaymentFlow flow = new PaymentFlow(() -> {
+            pause();
+            return "session" + calls.incrementAndGet();
+        }, store, reported::add, new Io());
+
+        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> PaymentFlow.stepJ(flow, c));
+
+        // Nothing suspends, so the stored value comes back raw, as on the second call above.
+        assertEquals("old", result);
+        assertEquals(0, calls.get());
+        assertEquals("old", store.session);
+        assertEquals(0, reported.size());
+    }
+
+    @Test
     public void stepKFailureIsReportedAndDropsTheSession() throws Exception {
         IllegalStateException down = new IllegalStateException("down");
         // A session is stored before the step runs, so the test can see that a failure clears it.
         store.session = "old";
+        Thread caller = Thread.currentThread();
         PaymentFlow flow = new PaymentFlow(() -> {
+            // A failed check here is either reported in place of down or thrown out of
+            // runBlocking; both fail the test.
+            assertNotSame(caller, Thread.currentThread());
             // Slow enough that the caller suspends before the request fails.
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
             throw down;
         }, store, reported::add, new Io());
 
@@ -122,4 +152,38 @@
         // The reporter receives the exact exception instance, not a wrapper around it.
         assertSame(down, reported.get(0));
     }
+
+    @Test
+    public void stepKReportsEveryFailureInTheOrderItHappened() throws Exception {
+        IllegalStateException firstDown = new IllegalStateException("first");
+        IllegalStateException secondDown = new IllegalStateException("second");
+        // The store starts empty here, so the failures have no session to drop.
+        AtomicInteger calls = new AtomicInteger();
+        PaymentFlow flow = new PaymentFlow(() -> {
+            pause();
+            throw calls.incrementAndGet() == 1 ? firstDown : secondDown;
+        }, store, reported::add, new Io());
+
+        Object first = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> PaymentFlow.stepK(flow, c));
+        Object second = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> PaymentFlow.stepK(flow, c));
+
+        // A failed step leaves nothing behind, so the second call asks for a session again.
+        assertEquals("Failure(" + firstDown + ")", first.toString());
+        assertEquals("Failure(" + secondDown + ")", second.toString());
+        assertEquals(2, calls.get());
+        assertNull(store.session);
+        assertEquals(2, reported.size());
+        assertSame(firstDown, reported.get(0));
+        assertSame(secondDown, reported.get(1));
+    }
+
+    @Test
+    public void ioForwardsToTheIoDispatcher() {
+        // Other tests build their flows on this context, so it must keep resolving to the IO
+        // dispatcher itself.
+        Io io = new Io();
+        assertSame(Dispatchers.getIO(), io.get(ContinuationInterceptor.Key));
+        assertSame(EmptyCoroutineContext.INSTANCE, io.minusKey(ContinuationInterceptor.Key));
+        assertSame(Dispatchers.getIO(), io.plus(EmptyCoroutineContext.INSTANCE));
+    }
 }
